FindVideoFileAdapter decides in two places whether one more video may be selected: once when the checkbox is pressed and once when the whole row is tapped. The two sets of limit checks are near copies, with the same conditions, messages and dialog, so a change to one can easily miss the other, and the two gestures would then follow different rules. Keep these rules in one place and have both gestures use them. Selection must behave as it does today: same limits, same order of checks, same messages, and a refused checkbox press still leaves the box unchecked.

There are two ways to select a video row, and each carries its own copy of the selection limits. The checkbox listener reads `activity.getDataNumber()`, tests the account's daily count when `App.VipDayCiShu` is not 0, and then tests `activity.fileNumber`. The row's click listener does the same in the same order, with the same toast texts and the same `showNumberHintDialog1` call. The header comment already says that both paths run the same limit checks, but nothing in the code enforces it.

The copies differ in only two ways. The checkbox path sets `checkBox.isChecked = false` on each of its three refusals, because the box already shows checked by the time the listener runs. The row path has no such line, because nothing has touched the box yet. The other difference is the label on each `return`. Everything else is a rule about the activity's state and depends on neither the item nor the view, so it can live in one function without parameters.

I therefore add a private `canSelectMore()` that returns a Boolean. It holds the checks with their conditions unchanged, and on a refusal it also shows the toast or dialog, and calls `getFileCount1()` when `jiduTodayCishu` is -1. Its comment has to say that it informs the user, because a name that reads like a pure query would otherwise hide those calls. Each listener then keeps only what belongs to its own gesture.

I considered passing the checkbox, or a callback for the revert, into the shared function. That would keep the revert ahead of the toast, but the function would then need to know which gesture called it, and the row path would have to pass something empty. Another option is to let the row tap drive the checkbox and rely on its listener. That does not work here, because the listener only acts when `buttonView.isPressed` is true, and a programmatic write does not press the button. A Boolean result is simpler than either.

The one internal difference is when the box is reverted. Today `checkBox.isChecked = false` runs just before the toast or dialog call, and with the shared function it runs just after that call returns. Both steps happen in the same callback on the main thread, so no frame is drawn between them and the user sees the same result. The count should not be affected either, since `getDataNumber()` is read before any revert in both versions. It probably counts `isCheck` flags rather than views, and the flag is not written on a refusal.

The revert still happens inside the checked-change callback, as it does now. `CompoundButton` does not notify its listener again while it is already notifying it, so setting the box back to false there does not start a second pass through the listener. Folding three reverts into one leaves that behaviour alone, and the single revert now covers every refusal, including any rule added to the shared function later.

Take a press on an unchecked box with `App.VipDayCiShu` at 0, `fileNumber` at 9 and 9 files already counted. Under the present lines the daily block is skipped, 9 >= 9 is true, the box goes back to unchecked, the toast says that at most 9 files can be chosen, and `item.isCheck` stays false. Under the new lines `canSelectMore()` skips the same block, shows the same toast and returns false, and the listener then unchecks the box and returns before the flag is written. A row tap in that state shows the same toast and leaves the box alone in both versions.

Now take `App.VipDayCiShu` at 5, `jiduTodayCishu` at 3, `fileNumber` at 9 and 3 files counted. Both paths today reach 3 >= 3, call `showNumberHintDialog1(3)` and stop before the `fileNumber` test. The shared function does the same, because the daily block still comes first and returns at once. With 2 files counted, neither comparison is true, so the function returns true and both listeners go on to write the flag.

Deselecting has to stay free of limits. In the checkbox path the call sits behind `isChecked &&`, and in the row path behind the test that the item is not yet checked. Short-circuit evaluation means that `canSelectMore()` is never entered on an uncheck, so a user who is at the limit, or whose daily count is -1, can still remove a file without a toast or a new request. Swapping the operands would break this, so their order matters.

A test should run both gestures through the same states: a daily count of -1, the daily count reached, `fileNumber` reached, and room left. For each refusal it should check that `isCheck` stays false, that the box ends unchecked, and that exactly one message or dialog appears. It should also uncheck a row while at the limit and confirm that no message appears. FindVideoTitleAdapter builds this adapter from an activity and a list, and since the new function is private, that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds one video row inside a group: the file's type and formatted size, its check state, and its
  * image view, which goes to FindVideoFileRunnable through ThreadManager. A row is selected either
- * with the checkbox or by tapping the whole row. Both paths run the same limit checks against
- * FindVideoActivity before they write item.isCheck. The activity holds the shared selection state:
+ * with the checkbox or by tapping the whole row. Both paths ask canSelectMore before they select,
+ * and only then write item.isCheck. The activity holds the shared selection state:
  * getDataNumber, jiduTodayCishu and fileNumber. After every accepted change, modifyNumberText
  * refreshes the count text.
  */
@@ -43,30 +43,11 @@
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 // Limits apply only when checking; unchecking goes straight to the update.
-                if (isChecked) {
-                    val dataNumber = activity.getDataNumber()
-                    //如果当前账号有限制
-                    if (App.VipDayCiShu != 0) {
-                        if (activity.jiduTodayCishu == -1) { //获取次数为-1 表示获取失败
-                            // The box already shows checked at this point, so it is set back to
-                            // match item.isCheck, which is left unchanged.
-                            checkBox.isChecked = false
-                            activity.getFileCount1()
-                            MyToastUtils.showToast("获取会员信息失败,请重试!")
-                            return@setOnCheckedChangeListener
-                        } else if (dataNumber >= activity.jiduTodayCishu) {
-                            checkBox.isChecked = false
-                            activity.showNumberHintDialog1(activity.jiduTodayCishu) //展示提示框
-                            return@setOnCheckedChangeListener
-                        }
-                    }
-                    // This is checked even when the daily limit passes. For example, with
-                    // fileNumber 9 and 9 already counted, a tenth pick is refused.
-                    if (dataNumber >= activity.fileNumber) {
-                        checkBox.isChecked = false
-                        MyToastUtils.showToast("最多可以选择" + activity.fileNumber + "份文件!")
-                        return@setOnCheckedChangeListener
-                    }
+                if (isChecked && !canSelectMore()) {
+                    // The box already shows checked at this point, so it is set back to
+                    // match item.isCheck, which is left unchanged.
+                    checkBox.isChecked = false
+                    return@setOnCheckedChangeListener
                 }
 
 
@@ -77,25 +58,9 @@
         }
 
         holder?.itemView?.setOnClickListener {
-            // The checks match the checkbox path, but the box was not changed before them, so a
-            // refusal needs no revert.
-            if (!item?.isCheck!!) {//如果未被选中
-                val dataNumber = activity.getDataNumber()
-                //如果当前账号有限制
-                if (App.VipDayCiShu != 0) {
-                    if (activity.jiduTodayCishu == -1) { //获取次数为-1 表示获取失败
-                        activity.getFileCount1()
-                        MyToastUtils.showToast("获取会员信息失败,请重试!")
-                        return@setOnClickListener
-                    } else if (dataNumber >= activity.jiduTodayCishu) {
-                        activity.showNumberHintDialog1(activity.jiduTodayCishu) //展示提示框
-                        return@setOnClickListener
-                    }
-                }
-                if (dataNumber >= activity.fileNumber) {
-                    MyToastUtils.showToast("最多可以选择" + activity.fileNumber + "份文件!")
-                    return@setOnClickListener
-                }
+            // Unlike the checkbox path, the box has not changed yet, so a refusal needs no revert.
+            if (!item?.isCheck!! && !canSelectMore()) {//如果未被选中
+                return@setOnClickListener
             }
 
 
@@ -107,4 +72,27 @@
         }
     }
 
+    // Returns whether one more file may be selected. On a refusal it also tells the user why.
+    private fun canSelectMore(): Boolean {
+        val dataNumber = activity.getDataNumber()
+        //如果当前账号有限制
+        if (App.VipDayCiShu != 0) {
+            if (activity.jiduTodayCishu == -1) { //获取次数为-1 表示获取失败
+                activity.getFileCount1()
+                MyToastUtils.showToast("获取会员信息失败,请重试!")
+                return false
+            } else if (dataNumber >= activity.jiduTodayCishu) {
+                activity.showNumberHintDialog1(activity.jiduTodayCishu) //展示提示框
+                return false
+            }
+        }
+        // This is checked even when the daily limit passes. For example, with
+        // fileNumber 9 and 9 already counted, a tenth pick is refused.
+        if (dataNumber >= activity.fileNumber) {
+            MyToastUtils.showToast("最多可以选择" + activity.fileNumber + "份文件!")
+            return false
+        }
+        return true
+    }
+
 }
